The program guide gives wrong rows in three cases. First, program rows come out in the order networks first appear in the program list, but the channel column follows the channel list, so rows can sit beside the wrong channel. Second, when a network's programs arrive out of start-time order, or when two of them start before the window, the clipped spans run backwards or begin before the window. Third, channels or window times set after the programs never reach the grid. Each row should line up with its channel, cover the window cleanly, and follow later changes.

Today programsByNetwork builds a LinkedHashMap in two passes. The first pass groups the programs that fall inside the window by network, in the order each network first appears in the program list. The second pass walks the channels and adds an empty entry for any networkId not seen yet. Rows are ordered by the program list, and channels without programs come last. The channel column is fed straight from the channel list in setChannels. Take channels A, B, C where the program list starts with programs for C and then A: the program rows come out C, A, B next to channel labels A, B, C. Every row is shifted. This happens whenever the program feed's order differs from the channel order, which is likely to be the normal case.

The filling loop assumes each network's list is already sorted by start time. Program i is clipped to the range from its own start (or the window start for i == 0) up to program i+1's start, and splitProgram is applied to that range. If the input is not sorted, the ranges go backwards. In window 100..400, take network programs B 200..300 followed by A 100..150. The first call is splitProgram(B, 100, 100). It takes the second branch and yields gap 100..200 and B with lastPosition 200 and lastUpdated 100. The last program then gives A 100..150 and gap 150..400. The row covers part of the window twice, with one span running backwards.

Sorted input fails too when two programs start before the window. Take A 50..150 and B 80..200 in window 100..400. The first call is splitProgram(A, 100, 80), which falls into the final else and sets A to 100..80. The last program is measured from its own start, so splitProgram(B, 80, 400) sets B's lastPosition to 80, before the window, and adds gap 200..400. The input filter only drops programs wholly outside the window, so this input reaches the loop.

The third problem is timing. setPrograms is the only place that runs programsByNetwork, using whatever channels, beginTime and endTime are stored at that moment. The renderer applies ChannelsState and NetworkProgramsState as separate states, so programs can arrive before channels. In that case the channel-only rows are never created and the order is never fixed. Changing the window after programs are set also leaves stale clipping.

I'm rewriting the row building rather than patching splitProgram's branches. Those four branches describe fixed shapes (clip-then-gap, gap-then-clip and so on), and the trouble comes from the ranges passed into them, not from any single branch. A single sweep per network states the rule directly. Sort the network's programs by start with Collections.sort, which is stable, and keep a cursor at the end of the row built so far, starting at beginTime. Each program is clipped to start at max(its begin, cursor) and to end at the smallest of its own end, the window end and the next program's begin. If nothing remains the program is dropped. Otherwise a gap fills any hole between the cursor and the clipped start, the program's lastPosition/lastUpdated get the clipped span, and the cursor moves to the clipped end. A final gap runs from the cursor to endTime. The cursor never moves backwards, so no span can be inverted or start before the window.

This keeps the existing overlap policy, where the earlier program is cut where the next begins. Take window 100..400 with 100..300 and 200..400: the old code gives 100..200 then 200..400, and so does the sweep. The documented example of 100..150 and 200..300 still gives 100..150, gap 150..200, 200..300, gap 300..400. A single program 50..300 still gives 100..300 and gap 300..400. The gaps are still made by createProgram with the same arguments as before, so placeholders look the same. The two broken inputs now come out right. B-then-A gives A 100..150, gap 150..200, B 200..300, gap 300..400. A 50..150 with B 80..200 drops A, because its clipped end 80 is not after its clipped start 100, and gives B 100..200 and gap 200..400.

A new private static helper builds each row. It copies the list before sorting, so the caller's list is not reordered. Only the programs' lastPosition and lastUpdated change, as the comment in setPrograms already states. For an empty row the cursor stays at beginTime and the trailing gap becomes the single full-window placeholder, matching the old empty-row path. I also add a placeholder when the row is still empty for any reason. That keeps every row non-empty, as the old code always left it. The old code called CollectionsKt.last on each row, and the adapter may well rely on that.

Row order is built from channels. Programs are first grouped into a separate map. Then each channel's networkId is taken in channel order and its group is removed and filled, or an empty row is made if it has none. A networkId that repeats keeps its first row, which is what the old containsKey check did. Networks that have programs but no channel are appended afterwards in first-seen order. I keep them rather than dropping them, so callers that pass programs with no matching channels, such as the grid test's direct calls, still get rows. Because they come after every channel row, they cannot shift the aligned rows. When the channel list is empty, the order is first-seen exactly as before.

For the timing problem, setChannels, setBeginTime and setEndTime each call a small relayout method. It rebuilds rows from the stored programs. I gate it on networkProgramsAdapterLazy.isInitialized() rather than on programs being non-empty. That way an empty guide that later gets channels is still refreshed. It also means relayout never creates the adapter earlier than the first setPrograms call, so the constructor's note about when onClickListener must be set stays true. The method also skips while beginTime >= endTime. Moving to a later window with separate setBeginTime and setEndTime calls passes through such a state, and laying rows out then would make inverted placeholders. Repeating the layout is safe because the clipping reads only beginTime and endTime, which are never mutated, and the placeholders are rebuilt fresh each time.

More layout passes expose a leak in showPrograms. It registers a new TimelineLayoutListener on the program-rows list on every call and never removes the old one. That listener reads currentTime and beginTime and drives synthetic touches to scroll the guide, so each stacked copy probably replays that drag on every layout. I'm keeping the listener in a field and removing the previous one before adding the new one, which is the pattern setIntervals already uses for its scroll listener and decoration. A fresh listener is still added on each call, so the behaviour after new data stays as it is.

Some edge cases need care. Two programs with the same start keep their input order after the stable sort. The earlier one is clipped to zero length at the later one's start and dropped. The old code gave it a zero-width span of the same start and end, so only an invisible item disappears. A zero-length program is dropped the same way. If a channel's network has only programs outside the window, the filter leaves nothing and the row is one full-window gap, as before.

Callers that set everything before setPrograms get the same rows as before, except for row order and the corrected clipping. SchedulesFragment's setBeginTime and setEndTime calls now re-lay the grid when programs are already shown. That costs an extra pass but nothing else. Comments that go stale are updated: the programsByNetwork description, the setChannels and setPrograms notes, the constructor's empty-list note and the showPrograms listener note. The java.util.Collections import is the only new one.

A test should pin four things. Call programsByNetwork with channels A, B, C and programs only for C then A, and assert the key order A, B, C with B as one 100..400 gap. Pass unsorted programs for one network and assert the sorted, gap-filled row and its lastPosition/lastUpdated values. Check the two-programs-before-window case: B must be clipped to 100..200 and A must be absent. And assert that every row's clipped spans tile the window exactly, with no overlaps or gaps in coverage.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -130,7 +131,8 @@
                                         // Starting with an empty list keeps getters and
                                         // programsByNetwork from seeing null before any setter
                                         // runs; for example, calling setPrograms before
-                                        // setChannels iterates an empty channel list.
+                                        // setChannels iterates an empty channel list, and
+                                        // setChannels then lays the rows out again.
                                         List list = EmptyList.INSTANCE;
                                         intervals = list;
                                         channels = list;
@@ -302,15 +304,21 @@
 
     public long endTime;
 
+    /**
+     * Moves the start of the window; programs already shown are clipped and gap-filled again
+     * against the new window.
+     */
     public final void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        relayoutPrograms();
     }
 
     public List<ChannelModel> channels;
 
     /**
-     * Updates the field, pushes the list into the channel adapter and refreshes it; setPrograms
-     * reads this field to add an empty row for channels that have no programs.
+     * Updates the field, pushes the list into the channel adapter and refreshes it. The program
+     * rows follow this list's order and get an empty row for channels that have no programs, so
+     * programs already shown are laid out again to match it.
      */
     public final void setChannels(List<ChannelModel> value) {
         this.channels = value;
@@ -323,6 +331,9 @@
         // The divider decoration is added only while none is present, so repeated calls do not
         // stack dividers.
         if (recyclerChannels.getItemDecorationCount() == 0) RecyclerSetup.setup(recyclerChannels, R.drawable.divider_epg_rows, 1, EmptyList.INSTANCE);
+
+        // Programs may have been set before the channels; their rows are rebuilt in channel order.
+        relayoutPrograms();
     }
 
     public final void setCurrentTime(long currentTime) {
@@ -333,9 +344,15 @@
 
     private EpgScrollListener scrollListener;
     private IntervalItemDecoration intervalDecoration;
-
+    private TimelineLayoutListener layoutListener;
+
+    /**
+     * Moves the end of the window; programs already shown are clipped and gap-filled again
+     * against the new window.
+     */
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+        relayoutPrograms();
     }
 
     /**
@@ -382,113 +399,120 @@
 
     public final void setPrograms(List<ProgramModel> value) {
         this.programs = value;
-        // Uses the current channels, beginTime and endTime, so those must be set before this call.
-        // The programs in value are changed in place: their lastPosition and lastUpdated get the
-        // clipped span.
+        // Uses the current channels, beginTime and endTime; setting any of them later lays the
+        // rows out again. The programs in value are changed in place: their lastPosition and
+        // lastUpdated get the clipped span.
         showPrograms(programsByNetwork(value, this.channels, this.beginTime, this.endTime));
     }
 
     /**
-     * Gap filling: groups the programs by network (first-seen order, then channels without
-     * programs), clips them to [beginTime, endTime] and fills every hole with an isGap placeholder,
-     * so each network's row covers the whole window. Sets the programs' lastPosition/lastUpdated
-     * (the clipped span).
+     * Lays the stored programs out again after the channels or the window change. Does nothing
+     * before the first setPrograms call, so the program-rows adapter is still created there and
+     * picks up onClickListener as before, and does nothing while the window is empty, which can
+     * happen between setBeginTime and setEndTime when a new window starts after the old end.
+     */
+    private void relayoutPrograms() {
+        if (!networkProgramsAdapterLazy.isInitialized() || this.beginTime >= this.endTime) {
+            return;
+        }
+        showPrograms(programsByNetwork(this.programs, this.channels, this.beginTime, this.endTime));
+    }
+
+    /**
+     * Gap filling: groups the programs by network, sorts each network's programs by start time,
+     * clips them to [beginTime, endTime] and fills every hole with an isGap placeholder, so each
+     * network's row covers the whole window. Rows follow the order of channels, so row n lines up
+     * with channel n; networks with programs but no channel come after them, in first-seen order.
+     * Sets the programs' lastPosition/lastUpdated (the clipped span).
      */
     public static LinkedHashMap<String, List<ProgramModel>> programsByNetwork(List<ProgramModel> value,
             List<ChannelModel> channels, long beginTime, long endTime) {
-        Iterable pagedListList = value;
-        // LinkedHashMap keeps networks in the order first seen; put on an existing key later
-        // replaces its list without moving it.
-        LinkedHashMap programsByNetwork = new LinkedHashMap();
-
-        for (Object element : pagedListList) {
-            ProgramModel program = (ProgramModel) element;
+        // Grouped in first-seen order; this order only matters for networks without a channel.
+        LinkedHashMap<String, List<ProgramModel>> grouped = new LinkedHashMap<>();
+
+        for (ProgramModel program : value) {
             // Programs wholly outside the window take no place in the grid.
             if (program.endTime.getTime() <= beginTime || program.beginTime.getTime() >= endTime) {
                 continue;
             }
-            String network = program.network;
-
-            // Programs are grouped in list order, so each row's order is the input order, and the
-            // filling below depends on that order.
-            Object img = programsByNetwork.get(network);
-            List network1;
-            if (img == null) {
-                ArrayList arrayList = new ArrayList();
-                network1 = arrayList;
-                programsByNetwork.put(network, arrayList);
-            } else {
-                network1 = (List) img;
+            List<ProgramModel> networkPrograms = grouped.get(program.network);
+            if (networkPrograms == null) {
+                networkPrograms = new ArrayList<>();
+                grouped.put(program.network, networkPrograms);
             }
-            ((List) network1).add(element);
-        }
-
-        // Channels whose network had no program in the window still get an entry, which the loop
-        // below turns into one full-window placeholder.
-        Iterator iterator = channels.iterator();
-
-        while(iterator.hasNext()) {
-            ChannelModel channel = (ChannelModel) iterator.next();
-            if (!programsByNetwork.containsKey(channel.networkId)) {
-                programsByNetwork.put(channel.networkId, new ArrayList());
+            networkPrograms.add(program);
+        }
+
+        LinkedHashMap<String, List<ProgramModel>> programsByNetwork = new LinkedHashMap<>();
+
+        // One row per channel, in the channel column's order. A channel whose network had no
+        // program in the window gets one full-window placeholder; a network named by two
+        // channels keeps the row of the first one.
+        for (ChannelModel channel : channels) {
+            String networkId = channel.networkId;
+            if (programsByNetwork.containsKey(networkId)) {
+                continue;
             }
-        }
-
-        Iterator entryIterator = programsByNetwork.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry programEntry = (Map.Entry) entryIterator.next();
-            ArrayList splitPrograms = new ArrayList();
-            Collection values = (Collection) programEntry.getValue();
-            // Empty row: one placeholder from beginTime to endTime, for example 100..400.
-            if (values == null || values.isEmpty()) {
-                String networkKey = (String) programEntry.getKey();
-                splitPrograms.add(createProgram(beginTime, endTime, networkKey));
-            } else if (((List) programEntry.getValue()).size() == 1) {
-                splitPrograms.addAll(splitProgram((ProgramModel) ((List) programEntry.getValue()).get(0), beginTime, endTime));
-            } else {
-                List listKeyValue = (List) programEntry.getValue();
-                int end = listKeyValue.size() - 1;
-
-                // Each program except the last is clipped to end where the next one begins, so
-                // overlaps are cut off and holes become gaps. In window 100..400, programs
-                // 100..150 and 200..300 give 100..150, gap 150..200, 200..300, gap 300..400.
-                for(int i = 0; i < end; ++i) {
-                    ProgramModel program1 = (ProgramModel) listKeyValue.get(i);
-                    ProgramModel nextProgram = (ProgramModel) listKeyValue.get(i + 1);
-                    ArrayList nextSplit;
-                    // Only the first program is measured from the window start, which adds a
-                    // leading gap when it starts late or clips it when it started before the
-                    // window.
-                    if (i == 0) {
-                        nextSplit = splitProgram(program1, beginTime, nextProgram.beginTime.getTime());
-                    } else {
-                        // Later programs use their own start as the range start, so no gap is
-                        // added before them.
-                        nextSplit = splitProgram(program1, program1.beginTime.getTime(), nextProgram.beginTime.getTime());
-                    }
-
-                    splitPrograms.addAll(nextSplit);
+            List<ProgramModel> networkPrograms = grouped.remove(networkId);
+            programsByNetwork.put(networkId, fillRow(networkPrograms, networkId, beginTime, endTime));
+        }
+
+        // Networks that no channel names still get their rows, after all channel rows, so they
+        // cannot shift the rows that line up with channels.
+        for (Map.Entry<String, List<ProgramModel>> entry : grouped.entrySet()) {
+            programsByNetwork.put(entry.getKey(), fillRow(entry.getValue(), entry.getKey(), beginTime, endTime));
+        }
+        return programsByNetwork;
+    }
+
+    /**
+     * Builds one network's row for [beginTime, endTime]. The programs are sorted by start time
+     * (a stable sort, so programs with the same start keep their input order) and walked with a
+     * cursor at the end of the row built so far. Each program is clipped to start no earlier
+     * than the cursor and to end no later than the next program's start and the window's end,
+     * so an overlap is cut off the earlier program. A program left with no span is dropped, a
+     * hole before a program becomes a gap, and a final gap runs to endTime. In window 100..400,
+     * programs 200..300 and 100..150 give 100..150, gap 150..200, 200..300, gap 300..400.
+     */
+    private static List<ProgramModel> fillRow(List<ProgramModel> networkPrograms, String network,
+            long beginTime, long endTime) {
+        ArrayList<ProgramModel> row = new ArrayList<>();
+        long cursor = beginTime;
+
+        if (networkPrograms != null && !networkPrograms.isEmpty()) {
+            // Sorts a copy, so the caller's list keeps its order.
+            ArrayList<ProgramModel> sorted = new ArrayList<>(networkPrograms);
+            Collections.sort(sorted, (first, second) -> Long.compare(first.beginTime.getTime(), second.beginTime.getTime()));
+
+            int count = sorted.size();
+            for (int i = 0; i < count; ++i) {
+                ProgramModel program = sorted.get(i);
+                long start = Math.max(program.beginTime.getTime(), cursor);
+                long end = Math.min(program.endTime.getTime(), endTime);
+                if (i + 1 < count) {
+                    end = Math.min(end, sorted.get(i + 1).beginTime.getTime());
                 }
-                // The last program runs from its own start to the end of the window.
-                ProgramModel lastProgram = (ProgramModel) listKeyValue.get(end);
-                splitPrograms.addAll(splitProgram(lastProgram, lastProgram.beginTime.getTime(), endTime));
+                // Nothing of this program is left between the row built so far and the next
+                // program, so it takes no place in the row.
+                if (end <= start) {
+                    continue;
+                }
+                if (start > cursor) {
+                    row.add(createProgram(cursor, start, network));
+                }
+                program.lastPosition = start;
+                program.lastUpdated = end;
+                row.add(program);
+                cursor = end;
             }
-
-            // Checks the end of the last element; if the row stops short of endTime, a trailing
-            // gap fills the rest.
-            Date lastEnd = ((ProgramModel) CollectionsKt.last(splitPrograms)).endTime;
-            long lastEndTime = lastEnd.getTime();
-            if (lastEndTime < endTime) {
-                String key = (String) programEntry.getKey();
-                splitPrograms.add(createProgram(lastEndTime, endTime, key));
-            }
-
-            // Overwrites the raw list with the filled one; this changes a value, not the key set,
-            // so the iteration continues normally.
-            programsByNetwork.put(programEntry.getKey(), splitPrograms);
-        }
-        return programsByNetwork;
+        }
+
+        // The gap after the last program when it stops short of endTime; for an empty row this
+        // is one placeholder from beginTime to endTime, for example 100..400.
+        if (cursor < endTime || row.isEmpty()) {
+            row.add(createProgram(cursor, endTime, network));
+        }
+        return row;
     }
 
     private void showPrograms(LinkedHashMap programsByNetwork) {
@@ -503,8 +527,13 @@
         // Like the channel list, dividers are added only when the list has no decoration yet.
         if (recyclerNetworks.getItemDecorationCount() == 0) RecyclerSetup.setup(recyclerNetworks, R.drawable.divider_epg_rows, 1, EmptyList.INSTANCE);
         // A new layout change listener built from the binding and this view is registered on each
-        // call.
-        recyclerNetworks.addOnLayoutChangeListener(new TimelineLayoutListener(this.binding, this));
+        // call; the previous one is removed first, so laying the rows out again after a channel or
+        // window change leaves exactly one on the program-rows list.
+        if (layoutListener != null) {
+            recyclerNetworks.removeOnLayoutChangeListener(layoutListener);
+        }
+        layoutListener = new TimelineLayoutListener(this.binding, this);
+        recyclerNetworks.addOnLayoutChangeListener(layoutListener);
     }
 
 }
